The invite-and-earn tests only drive the Facebook share dialog down its error path. Nothing feeds back a post that went through, so nothing checks that a successful Facebook post earns the share bonus the way a tweet does. Nothing checks that a failed post earns nothing either. I want the success answer covered: the thanks toast appears and the account counts its earned prints. The error case should also confirm that no prints were credited. The dialog checks that both cases need should be written once, not duplicated.

Today `socialPostGoesThroughTheFacebookShareDialog` does everything inline. It opens the invite page for a fresh shopper and taps `menu_facebook`. It checks that the started intent targets `FacebookActivity` with the "feed" action and a link ending in the invite code. Then it builds a protocol result carrying a `FacebookException` and hands it back as `RESULT_CANCELED`. The only thing it waits for is the error toast. The header comment says as much: the Facebook dialog is covered "with its error path".

So the success answer, the case that matters most to a shopper, is never exercised. The Twitter test shows what the page does after a share. A toast reading "Thanks for sharing! You have earned 5 free prints." arrives asynchronously, and `Account.getEarnedFreedCount()` then returns 5. A Facebook post that goes through should probably land in the same place, and nothing pins that down. The reverse is also unguarded. If the result handler credited the bonus before looking at the error, the current error test would still pass, because it only looks at the toast.

A second test needs the same first steps: tap the Facebook button, take the next started activity, check its component, action and link. Copying those three assertions would be worse than what the file already does for the share sheet, where `shareSheetChoice` wraps the tap-and-pick steps. I follow that pattern with a static helper `facebookFeedDialog(start, code)`. It performs the tap, makes the same assertions with the same comment, and returns the dialog intent so the caller can answer it. The existing test then shrinks to opening the page and calling the helper with `Account.getInviteCode()`. None of its checks loosen; they just move. The local `code` variable in that test disappears because the helper is its only user.

The new test, `socialPostThatGoesThroughEarnsTheShareBonus`, signs up a different shopper, "Gil", so nothing is shared with the other tests. It obtains the dialog through the helper and answers it with `NativeProtocol.createProtocolResultIntent(dialog, results, null)`. `results` is a bundle holding a "post_id" string, and there is no error. It feeds that back through `receiveResult` with `RESULT_OK`. A null error with a results bundle is how the protocol reports a completed share. The SDK probably treats a bundle without a cancel gesture as success, with or without a post id. Including one keeps the answer close to what a real dialog returns. The test then waits on the exact thanks toast text, reusing the "share bonus" wording from the Twitter test, and asserts the earned count is 5.

In the error test I add one assertion after the "error shown" wait: `Account.getEarnedFreedCount()` must be 0. The Twitter test establishes that a freshly signed-up shopper reaches 5 after one bonus, which implies a starting count of 0. Checking after the toast is the right moment, because the toast is the last visible effect of handling the result. Any crediting would already have happened by then.

Concretely, take shopper "Fay" answered with the exception "The post could not be shared.". Today the test ends once that toast shows, and the earned count is never read. With the new line it must still read 0. For shopper "Gil", the same dialog intent answered with `RESULT_OK` and a results bundle has no test at all today. Now it must produce the thanks toast and an earned count of 5.

I keep the link expectation exactly as it is, including the "https://www.photoapp.example/invite/" prefix, now inside the helper. Both tests still prove the dialog carries the shopper's own code. The header comment is the only prose that becomes false. It should now say the Facebook dialog is checked on both its success and error paths, and it should name the new helper next to `openInvitePage` and `shareSheetChoice`.

No new imports are needed. `Bundle`, `NativeProtocol`, `FacebookActivity`, `Activity`, `ShadowToast` and `Account` are already imported and used in the same ways. Nothing outside the test class calls these helpers, so adding one changes no existing name.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite-and-earn page: the invite code it shows and carries through each way of
  * sharing, the bonus earned for a post and its history entry, and the Facebook share dialog with
- * its error path. openInvitePage signs a shopper up and reaches the page through the drawer;
- * shareSheetChoice then opens the WDShareActivity sheet and taps one of its rows. Outgoing intents
+ * its success and error paths. openInvitePage signs a shopper up and reaches the page through the
+ * drawer; shareSheetChoice then opens the WDShareActivity sheet and taps one of its rows, and
+ * facebookFeedDialog taps the Facebook button and checks the feed dialog it starts. Outgoing intents
  * are read from Robolectric's record of started activities, and asynchronous results such as
  * toasts and a finishing sheet are awaited with Flow.waitUntil. INTERNET is granted before each
  * test.
@@ -73,6 +74,19 @@
         assertNotNull("sheet row " + choice + " in " + Flow.texts(sheet.getWindow().getDecorView()), row);
         row.performClick();
         return sheet;
+    }
+
+    /** The Facebook share dialog started by the invite page's Facebook button. */
+    static Intent facebookFeedDialog(StartActivity start, String code) {
+        start.findViewById(R.id.menu_facebook).performClick();
+        Intent dialog = shadowOf(start).getNextStartedActivity();
+        // The share goes to FacebookActivity with the feed action, and the protocol arguments
+        // carry a link ending in the code.
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        Bundle args = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
+        assertEquals("feed", args.getString("action"));
+        assertEquals("https://www.photoapp.example/invite/" + code, args.getBundle("params").getString("link"));
+        return dialog;
     }
 
     @Test
@@ -156,15 +170,7 @@
     @Test
     public void socialPostGoesThroughTheFacebookShareDialog() {
         StartActivity start = openInvitePage("Fay");
-        String code = Account.getInviteCode();
-        start.findViewById(R.id.menu_facebook).performClick();
-        Intent dialog = shadowOf(start).getNextStartedActivity();
-        // The share goes to FacebookActivity with the feed action, and the protocol arguments
-        // carry a link ending in the code.
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-        Bundle args = dialog.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS);
-        assertEquals("feed", args.getString("action"));
-        assertEquals("https://www.photoapp.example/invite/" + code, args.getBundle("params").getString("link"));
+        Intent dialog = facebookFeedDialog(start, Account.getInviteCode());
 
         // Facebook answers with an error: the app tells the user.
         Intent answer = NativeProtocol.createProtocolResultIntent(dialog, null, new FacebookException("The post could not be shared."));
@@ -172,5 +178,23 @@
         // that intent; the app shows the exception's message in a toast.
         shadowOf(start).receiveResult(dialog, Activity.RESULT_CANCELED, answer);
         Flow.waitUntil("error shown", () -> "The post could not be shared.".equals(ShadowToast.getTextOfLatestToast()));
+        // A post that failed earns no prints.
+        assertEquals(0, Account.getEarnedFreedCount());
+    }
+
+    @Test
+    public void socialPostThatGoesThroughEarnsTheShareBonus() {
+        StartActivity start = openInvitePage("Gil");
+        Intent dialog = facebookFeedDialog(start, Account.getInviteCode());
+
+        // Facebook answers that the post went through: results naming the post, and no error.
+        Bundle results = new Bundle();
+        results.putString("post_id", "1_2");
+        Intent answer = NativeProtocol.createProtocolResultIntent(dialog, results, null);
+        shadowOf(start).receiveResult(dialog, Activity.RESULT_OK, answer);
+        // As after a tweet, the bonus is announced by a toast and the account then counts 5
+        // earned prints.
+        Flow.waitUntil("share bonus", () -> "Thanks for sharing! You have earned 5 free prints.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, Account.getEarnedFreedCount());
     }
 }
